A face server is configured through two separate setters, one for the address and one for the port. Anything that holds the server location as a single "host:port" text, as configuration and user input usually do, must split and join it by hand. IPv6 addresses with their colons make that easy to get wrong. Nothing checks that the port is a real TCP port or that the address fits the 64 characters the stored record keeps. The bean should read and accept the address and port together as one endpoint text. Bad input should be rejected clearly instead of being stored half-set.

Today the bean keeps the server location in two independent fields, `ipAddress` and `port`. The port starts at 8000, and a subclass may replace it in its constructor; the Axess variant sets 9800. The only ways in are `setIpAddress` and `setPort`, and the only ways out are the matching getters. `marshal` writes the address with `store.putString(getIpAddress(), 64)`, and `unmarshal` reads it back with `store.getString(64)`. A comment warns that these two literal 64s must change together.

Any code that has a location like "10.0.0.5:9000" must therefore split it itself, parse the port and call both setters. The code going the other way must glue the pieces back together. Neither direction handles IPv6 on its own. In "fe80::1:8443" the last colon is the separator, but in a bare "fe80::1" it is part of the address. The usual answer is the bracketed form "[fe80::1]:8443", and every caller would have to know that convention. The bean is the natural owner of this, because it is the one thing that knows both halves and the storage limit.

The storage limit is the second gap. The address goes into a fixed slot of 64 in the record. A longer value probably gets cut short or overflows inside `putString`. Either way, nothing tells the person who typed it. Since I am adding a path that parses untrusted text, that path should refuse an address longer than the slot. `setIpAddress` stays exactly as it is. Existing callers and `unmarshal` use it, and saved records must keep loading no matter what they contain.

I will give the 64 a name, a private constant `IP_ADDRESS_LENGTH`. `marshal`, `unmarshal` and the new length check all use it. This also settles the old comment: the two sides now cannot drift apart, and the comment can say so instead of warning about it. The value is still 64, so the bytes written and read are unchanged, and `getBeanSize` and the 20 free bytes are untouched. I am deliberately not tying the 128 in `getBeanSize` to the constant. That relation depends on how `putString` encodes characters, and I have not checked it.

For reading, `getEndpoint` returns null when there is no address. This is the state of a freshly constructed bean, whose `ipAddress` is null. Otherwise it returns "host:port", and it wraps the host in brackets when the host contains a colon. With the defaults and address "10.0.0.5" it gives "10.0.0.5:8000". With address "fe80::1" and port 8443 it gives "[fe80::1]:8443".

For writing, `setEndpoint` trims the text and picks one of three shapes. A leading "[" means a bracketed IPv6 host: the closing "]" is required, and whatever follows must be empty or a ":" and a port. Otherwise, exactly one colon means "host:port". Any other text is a host with no port, which covers plain names and bare IPv6 literals. When no port is given, the current port stays. Then "camera-hub" on an Axess bean keeps 9800, and on a plain bean keeps 8000. That seems more useful than silently resetting to some other default.

All validation happens before any field is assigned. An empty host, a missing "]", junk after the bracket, a non-numeric port or a port outside 1 to 65535 each throw `IllegalArgumentException`. So does a host longer than `IP_ADDRESS_LENGTH`. The message quotes the original text, and the bean keeps its previous address and port. Port parsing sits in a small static helper, `parsePort`, so the bracketed and plain branches share it. It wraps `NumberFormatException` as the cause instead of letting it escape.

I considered putting the range check into `setPort` itself. I rejected that. `unmarshal` calls `setPort` with whatever the stored record holds. Subclass constructors call it as well. A stored 0 would then suddenly fail to load, which would change behaviour that saved data may depend on. The checks live only in the new entry point, where the input is new.

Here is the existing behaviour on two examples. Today, "10.0.0.5:9000" can only be set by the caller splitting it: `setIpAddress("10.0.0.5")`, then `setPort(9000)`. If a caller naively passes the whole string to `setIpAddress`, the bean stores "10.0.0.5:9000" as the address and keeps port 8000. `marshal` then writes that string as the address. With the new method, `setEndpoint("10.0.0.5:9000")` leaves `getIpAddress()` as "10.0.0.5" and `getPort()` as 9000. `setEndpoint("[fe80::1]:70000")` throws, because 70000 is above 65535, and both fields keep their old values.

Nothing else in the class has to move. `toString`, the references and the record layout are as before, and the subclasses keep compiling because no existing signature changes. The class header comment gains a sentence about the endpoint form. The marshal comment is reworded to name the constant, since the claim about a literal 64 on both sides would no longer be true.

Tests should pin the round trip for a name, an IPv4 address and a bracketed IPv6 address. They should check that a port-less endpoint keeps 8000 on the base bean and 9800 on the Axess bean, and that a bare "fe80::1" is taken as a host. They should cover rejection of "", "host:", "host:abc", "host:0", "host:65536", "[fe80::1" and "[fe80::1]x", and a 65-character host. In every rejected case the prior address and port must be unchanged. One more test should check that the marshalled byte length is identical before and after for a given bean.

@@ -2,6 +2,8 @@
  * Holds the base settings of a face server on top of AxsBean: its address string, port and parent
  * id. marshal and unmarshal append these after the parent's block in one order, followed by 20
  * reserved bytes. The parent id is exported and restored as a first-pass bean reference.
+ * The address and port can also be read and set together as one "host:port" endpoint text,
+ * with IPv6 hosts written in brackets.
  */
 package axs.object.beans;
 
@@ -21,6 +23,11 @@
 	 */
 	private int port = 8000;
 
+	/** Number of characters kept for the address in the marshalled record. */
+	private static final int IP_ADDRESS_LENGTH = 64;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public FaceServerBean() {
 		this(new FaceServerStatus());
 	}
@@ -39,6 +46,55 @@
 	public void setPort(int port) {
 		this.port = port;
 	}
+	/**
+	 * Returns address and port as "host:port", with an IPv6 host in brackets, or null when no
+	 * address is set.
+	 */
+	public String getEndpoint() {
+		String host = getIpAddress();
+		if (host == null || host.isEmpty())
+			return null;
+		if (host.indexOf(':') >= 0)
+			return "[" + host + "]:" + getPort();
+		return host + ":" + getPort();
+	}
+	/**
+	 * Sets address and port from "host", "host:port", "[ipv6]" or "[ipv6]:port". Without a port
+	 * the current one is kept. Nothing is changed when the text is rejected.
+	 */
+	public void setEndpoint(String endpoint) {
+		if (endpoint == null)
+			throw new IllegalArgumentException("endpoint is null");
+		String text = endpoint.trim();
+		String host;
+		int newPort = getPort();
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0)
+				throw new IllegalArgumentException("missing ']' in endpoint: " + endpoint);
+			host = text.substring(1, close);
+			String rest = text.substring(close + 1);
+			if (!rest.isEmpty()) {
+				if (!rest.startsWith(":"))
+					throw new IllegalArgumentException("unexpected text after ']' in endpoint: " + endpoint);
+				newPort = parsePort(rest.substring(1), endpoint);
+			}
+		} else {
+			int colon = text.indexOf(':');
+			if (colon >= 0 && colon == text.lastIndexOf(':')) {
+				host = text.substring(0, colon);
+				newPort = parsePort(text.substring(colon + 1), endpoint);
+			} else {
+				host = text;	// no port, or a bare IPv6 address
+			}
+		}
+		if (host.isEmpty())
+			throw new IllegalArgumentException("missing host in endpoint: " + endpoint);
+		if (host.length() > IP_ADDRESS_LENGTH)
+			throw new IllegalArgumentException("address longer than " + IP_ADDRESS_LENGTH + " characters: " + endpoint);
+		setIpAddress(host);
+		setPort(newPort);
+	}
 	@Override
 	public String getClassName() {
 		// Returns null; subclasses such as FaceServerAxessBean supply a class name.
@@ -55,12 +111,22 @@
 	private int getFreeSpace() {
 		return 20;
 	}
+	private static int parsePort(String text, String endpoint) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port in endpoint: " + endpoint, e);
+		}
+		if (value < MIN_PORT || value > MAX_PORT)
+			throw new IllegalArgumentException("port out of range in endpoint: " + endpoint);
+		return value;
+	}
 	@Override
 	public void marshal(ByteStore store) {
 		super.marshal(store);
-		// The address is written and read with the same length argument 64, so both must change
-		// together.
-		store.putString(getIpAddress(), 64);
+		// The address is written and read with the same length, kept in IP_ADDRESS_LENGTH.
+		store.putString(getIpAddress(), IP_ADDRESS_LENGTH);
 		store.putInt(getParentId());
 		store.putInt(getPort());
 		store.move(getFreeSpace());
@@ -68,7 +134,7 @@
 	@Override
 	public void unmarshal(ByteStore store) {
 		super.unmarshal(store);
-		setIpAddress(store.getString(64));
+		setIpAddress(store.getString(IP_ADDRESS_LENGTH));
 		setParentId(store.getInt());
 		setPort(store.getInt());
 		store.move(getFreeSpace());
